The component update tests barely look beyond the app start that fetched a configuration. The only later start they follow is one where the listing still offers the version already stored. A rejected configuration is checked only in the process that rejected it, so a bad body that reaches storage and surfaces at the next start would go unnoticed. Please cover later starts: a newer version replaces a stored copy, an older one is neither fetched nor applied, and a rejected one leaves the stored copy or the default in place after a restart. Existing checks must stay.

The feature toggle test already has the right idea: after the first update it simulates a new process, reads the toggle back and runs the update again. That second start, however, meets the listing that still offers 2.1.0, the version just stored. It therefore proves that the copy survives and that an equal version is not fetched twice. It says nothing about what happens when the listing moves on from a version that is already on the device.

The two rejection tests have a narrower gap. After `updateComponents()`, each compares `getConfiguration` with the default it read earlier, and then it ends. Both reads happen in one simulated process. If the manager keeps anything in memory, which I have to assume is possible because `newConfigUpdateProcess` exists, the comparison may be answered from there and never touch what was written to storage.

A concrete faulty implementation shows the difference. Suppose it writes the fetched `urlHandlers` body to storage first, validates it afterwards, and on failure merely keeps serving the old value from memory. The present assertion compares `defaultUrlHandlers` with `defaultUrlHandlers` and passes. With a new process started before a second comparison, the read has to come from storage, finds the rejected body or fails on it, and the test goes red.

So each rejection test gets a second read after a restart, with the same expected default. The existing same-process assertion stays in front of it, because the two catch different mistakes: the first one guards the running app, the second one guards the next start. The path assertions also stay where they are, and they run before the restart clears the log.

The restart step itself already exists as the `@Before` method. `newProcess` calls `newConfigUpdateProcess()` and clears `server.requested`, and the feature toggle test repeats exactly those two calls by hand. Since several tests now need the same step, I call `newProcess()` there instead of copying the pair again. The behaviour of that test does not change, because the same two calls run in the same order. A short comment on the method and an updated file header explain that it now also runs in the middle of a test.

I considered letting `updateComponents` clear the request log itself, which would spare the tests from thinking about it. That would weaken what is there today. In the feature toggle test the log is cleared before the stored toggle is read, so an unexpected fetch caused by that read would still show up in the final path comparison. Clearing inside the update helper would erase that evidence, so the clearing stays tied to the process start.

For the new cases I use `featureToggles`, because its body `{"enableRateMyApp": false}` is known from the existing test to be accepted and its effect is visible as a plain boolean. Each step needs a version listing, a body and an update run, so a small helper, `updateFeatureToggles`, takes the version and the body and does all three. A second helper, `isRateMyAppEnabled`, reads the toggle through `FeatureToggleConfigLoader`. The body is a string parameter rather than a boolean, because the rejection case has to serve something that is not a toggle object at all.

The first new test stores 2.1.0 with the toggle off, starts a new process and offers 2.2.0 with the toggle on. The expected paths are `configPath` followed by `/featureToggles.json`, and the toggle must read true. An implementation that compares the listing only with the version built into the app would still pass this step, but one that refuses to overwrite an existing copy would read false and fail.

The same test then starts another process and offers 2.1.0 again with the toggle off. Now the expected log is only `configPath`, and the toggle must still be true. This is the step that catches a comparison against the built-in version: 2.1.0 was newer than that at the first update, so such an implementation would fetch it again and turn the toggle off. It also catches a test for inequality where a test for newer is meant. A final restart confirms that 2.2.0 is what remains stored.

The second new test covers a rejection on top of a stored copy, which differs from a rejection on top of the default. It stores 2.1.0 with the toggle off, restarts, and offers 2.2.0 whose body is the JSON string `"not a configuration"`. The component must be fetched, since its version is newer, and the toggle must still read false, both immediately and after another restart. If the built-in toggle is on, as is probably the case, an implementation that deletes the stored copy on failure would read true and be caught.

A few assumptions still have to be checked by running the tests. The feature toggle validation probably refuses a JSON string just as the `urlHandlers` one does. Serving `/featureToggles.json` a second time must also replace the earlier body, which is likely since one server lasts for the whole class and each listing has to be replaceable. I keep reads after a restart or after that process's update, so a value cached by an earlier start cannot confuse the result.

I deliberately leave one question out: whether a rejected version is fetched again at the next start. Both answers are defensible, since retrying lets a corrected body through and not retrying saves traffic, and these lines do not say which is intended. The new assertions therefore look only at the configuration after that restart and run no further update. The only import needed is `assertTrue`, because the upgraded toggle is the first value here that is expected to be on.

@@ -1,7 +1,9 @@
 /*
  * Checks the over-the-air component update against a local OtaServer that starts once for the
- * class and stops after it. Before each test newConfigUpdateProcess runs and the server's request
- * log is cleared, so each test asserts exactly the paths its own run fetched, in order.
+ * class and stops after it. newProcess stands for a start of the app: it runs
+ * newConfigUpdateProcess and clears the server's request log. It runs before each test, and again
+ * where a test goes on to the next start, so each test asserts exactly the paths fetched since the
+ * latest start, in order.
  * updateComponents starts checkComponentUpdate and waits on the main thread until its callback
  * fires. Tests serve a version listing and component bodies, then compare the fetches and the
  * configuration read back.
@@ -12,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Also called within a test to go on to the app's next start; what was stored stays.
     @Before
     fun newProcess() {
         newConfigUpdateProcess()
@@ -53,6 +57,16 @@
         // The callback only sets done; awaitMain holds the test until it is true.
         OverTheAirManager().checkComponentUpdate(app) { done = true }
         awaitMain { done }
+    }
+
+    private fun isRateMyAppEnabled() =
+        FeatureToggleConfigLoader(app).getConfiguration().enableRateMyApp
+
+    /** Lists featureToggles alone, at [version] and with [body], and runs the update. */
+    private fun updateFeatureToggles(version: String, body: String) {
+        server.serveConfig("featureToggles" to version)
+        server.serve("/featureToggles.json", body)
+        updateComponents()
     }
 
     @Test
@@ -68,8 +82,7 @@
         assertFalse(FeatureToggleConfigLoader(app).getConfiguration().enableRateMyApp)
 
         // A new process reads the stored copy, and does not fetch the same version again.
-        newConfigUpdateProcess()
-        server.requested.clear()
+        newProcess()
         assertFalse(FeatureToggleConfigLoader(app).getConfiguration().enableRateMyApp)
         updateComponents()
         // The stored 2.1.0 matches the listing, so the second run fetches only the listing.
@@ -89,6 +102,10 @@
         // than an object, is rejected, so the default read before stays in place.
         assertEquals(listOf(configPath, "/urlHandlers.json"), server.requested)
         assertEquals(defaultUrlHandlers, OverTheAirManager().getConfiguration(app, "urlHandlers"))
+
+        // The rejected body was not stored either: the next start still reads the default.
+        newProcess()
+        assertEquals(defaultUrlHandlers, OverTheAirManager().getConfiguration(app, "urlHandlers"))
     }
 
     @Test
@@ -103,5 +120,42 @@
 
         assertEquals(listOf(configPath, "/rateMyApp.json"), server.requested)
         assertEquals(defaultRateMyApp, OverTheAirManager().getConfiguration(app, "rateMyApp"))
+
+        // The next start still reads the default, too.
+        newProcess()
+        assertEquals(defaultRateMyApp, OverTheAirManager().getConfiguration(app, "rateMyApp"))
+    }
+
+    @Test
+    fun aNewerVersionReplacesTheStoredCopyAndAnOlderOneDoesNot() {
+        updateFeatureToggles("2.1.0", """{"enableRateMyApp": false}""")
+
+        newProcess()
+        updateFeatureToggles("2.2.0", """{"enableRateMyApp": true}""")
+        assertEquals(listOf(configPath, "/featureToggles.json"), server.requested)
+        assertTrue(isRateMyAppEnabled())
+
+        // The listing goes back to 2.1.0, which is older than the stored 2.2.0.
+        newProcess()
+        updateFeatureToggles("2.1.0", """{"enableRateMyApp": false}""")
+        assertEquals(listOf(configPath), server.requested)
+        assertTrue(isRateMyAppEnabled())
+
+        newProcess()
+        assertTrue(isRateMyAppEnabled())
+    }
+
+    @Test
+    fun aRejectedNewerVersionLeavesTheStoredCopyInPlace() {
+        updateFeatureToggles("2.1.0", """{"enableRateMyApp": false}""")
+
+        newProcess()
+        updateFeatureToggles("2.2.0", "\"not a configuration\"")
+        assertEquals(listOf(configPath, "/featureToggles.json"), server.requested)
+        assertFalse(isRateMyAppEnabled())
+
+        // The stored 2.1.0 is still what the next start reads.
+        newProcess()
+        assertFalse(isRateMyAppEnabled())
     }
 }
